The three refresh methods of the vote and survey list adapter each repeat the same switch on isVote to choose between the survey and the vote last-request-time key before calling requestVoteAndSurveyList. The three copies already differ in small ways: a trailing tab, a blank line, and a fall-through that has to be explained in a comment. Any future change to the keys means touching all three and keeping them in step. The key choice should live in one place, and the refresh methods should read as plainly as the requests they make. Every request must stay exactly as it is.

Today refreshHeader, refreshFooter and refreshNew each declare a NewslistPublishInfo set to null and then switch on isVote. Case 0 reads "last_request_survey_news_time" through Tool.fetchLastRequestTime. Case 1 reads "last_request_vote_news_time" and falls through into a default that only breaks. The result goes into newsInfo, and each method then calls api.requestVoteAndSurveyList with newsInfo.getLastRefreshTime(). The three switches make the same decision, but each one is formatted a little differently. refreshHeader even carries a comment whose only job is to explain the fall-through.

The cause is plain copy and paste. The mapping from isVote to a preference key belongs to the adapter as a whole, not to each method. I want a single private method that does the mapping and returns the NewslistPublishInfo. I will write each case as a direct return, which makes the fall-through and its comment unnecessary. The default returns null. That matches what newsInfo holds today when isVote is neither 0 nor 1.

I considered having refreshNew simply call refreshHeader, because its comment already says it makes the same request. I decided against it. It would tie one public override to another, and a subclass overriding refreshHeader would then silently change refreshNew too. Sharing only the key lookup keeps each method's request visible where it is made, so the page argument stands next to the call: 1 in refreshHeader and refreshNew, page++ in refreshFooter. Storing isVote as a key string in the constructor was also an option. I rejected it because the int is still passed to requestVoteAndSurveyList and would then need a second field kept in step with it.

refreshNew also builds an empty ArrayList that the request result always overwrites, and its comment admits as much. With the lookup moved out, the method becomes a declaration and a return, so I drop the throwaway list and return the request result directly. refreshFooter keeps its empty list, because that list really is the return value when newsInfo.isMoreNews() is false. The ArrayList import therefore stays in use.

Edge cases stay exactly as they are. With isVote 0, refreshHeader asks for page 1 with the survey key's last refresh time, both before and after. With isVote 1 and isMoreNews() true, refreshFooter's first call asks for page 2 with the vote key's time and leaves page at 3, both before and after. With isVote set to something like 2, newsInfo is null under the present lines and under the new ones, so the call to getLastRefreshTime fails the same way. I am deliberately not adding a guard here, because that would change behaviour the task does not ask about. The callers I know of construct the adapter with an isVote from their own activity, probably only 0 or 1.

Nothing outside the three methods changes. The constructor, isVote and page keep their names and types, and the new helper is private, so the activity that constructs the adapter compiles and behaves as before. The key strings stay character for character identical. They name stored preferences that saved data rests on, so they must not drift.

A test should pin the key choice and the request arguments. It would stub Tool.fetchLastRequestTime and Api. For isVote 0 and 1, it would check that each refresh method reads the matching key and passes 1, the current page and 1 respectively. It would also check that refreshFooter returns an empty list without touching page when isMoreNews() is false. A second footer call should request page 3.

Comments need mending. The fall-through comment in refreshHeader no longer describes anything and goes away. Its meaning moves to a short comment on the helper about which value selects which key. The comment about the always-replaced empty list in refreshNew goes away with the list. The "Same request as refreshHeader" comment stays true and stays put.

@@ -188,19 +188,7 @@
 	@Override
 	public List<DrabetroItem> refreshHeader(DrabetroItem obj) throws ApiException {
 
-		NewslistPublishInfo newsInfo = null;
-		// Only 0 and 1 assign newsInfo; case 1 falls through to default, which just breaks.
-		switch (isVote) {
-		case 0:
-			newsInfo = Tool.fetchLastRequestTime(activity,
-					"last_request_survey_news_time");
-			break;	
-		case 1:
-			newsInfo = Tool.fetchLastRequestTime(activity,
-					"last_request_vote_news_time");
-		default:
-			break;
-		}
+		NewslistPublishInfo newsInfo = fetchLastRequestInfo();
 
 		// Always page 1, limited by the last refresh time read for the selected key.
 		return api.requestVoteAndSurveyList(activity, 1,newsInfo.getLastRefreshTime(), isVote);
@@ -210,19 +198,7 @@
 	public List<DrabetroItem> refreshFooter(DrabetroItem obj) throws ApiException {
 		
 		List<DrabetroItem> voteAndSurveys = new ArrayList<DrabetroItem>();
-		NewslistPublishInfo newsInfo = null;
-		switch (isVote) {
-		case 0:
-			newsInfo = Tool.fetchLastRequestTime(
-					activity, "last_request_survey_news_time");
-			
-			break;
-		case 1:
-			newsInfo = Tool.fetchLastRequestTime(
-					activity, "last_request_vote_news_time");
-		default:
-			break;
-		}
+		NewslistPublishInfo newsInfo = fetchLastRequestInfo();
 
 		// When no more news is flagged, the empty list is returned and page stays the same.
 		if (newsInfo.isMoreNews()) {
@@ -238,26 +214,26 @@
 	@Override
 	public List<DrabetroItem> refreshNew(DrabetroItem obj) throws ApiException {
 
-		// This empty list is always replaced by the request's result.
-		List<DrabetroItem> voteAndSurveys = new ArrayList<DrabetroItem>();
-		NewslistPublishInfo newsInfo = null;
-
+		NewslistPublishInfo newsInfo = fetchLastRequestInfo();
+		// Same request as refreshHeader: page 1 with the stored refresh time for the selected key.
+		return api.requestVoteAndSurveyList(activity, 1,newsInfo.getLastRefreshTime() , isVote);
+	}
+
+
+	// Reads the last request time for the key chosen by isVote: 0 selects the survey key, 1 the
+	// vote key, and any other value yields null.
+	private NewslistPublishInfo fetchLastRequestInfo() {
 		switch (isVote) {
 		case 0:
-			newsInfo = Tool.fetchLastRequestTime(activity,
+			return Tool.fetchLastRequestTime(activity,
 					"last_request_survey_news_time");
-			break;
 		case 1:
-			newsInfo = Tool.fetchLastRequestTime(activity,
+			return Tool.fetchLastRequestTime(activity,
 					"last_request_vote_news_time");
 		default:
-			break;
-		}
-		// Same request as refreshHeader: page 1 with the stored refresh time for the selected key.
-		voteAndSurveys = api.requestVoteAndSurveyList(activity, 1,newsInfo.getLastRefreshTime() , isVote);
-		return voteAndSurveys;
-	}
-
+			return null;
+		}
+	}
 
 	//显示评论数
 	public void showTheNewsType(final News newsItem, final TextView textgentie) {
